The splash activity always closes itself after a fixed 10 seconds. No caller can choose a different maximum display time. Some ads need less time, and some placements may allow a little more. Today the only way to change the limit is to edit the number in the activity.

I'd like callers to be able to pass a timeout in milliseconds when they start the splash, through a documented intent extra or a `showSplash` variant. Starting without a timeout must keep today's 10 seconds. Nonsensical values must fall back to that default. Very large requests must be capped so the splash can never hang around indefinitely. A relaunch that carries a timeout should restart the countdown.

Right now the activity takes its safety net from one place in onCreate. After the orientation and multi-window checks pass, it builds the FrameLayout and calls handler.postDelayed(close, 10000). The close runnable just calls finish, and finish empties the handler with removeCallbacksAndMessages(null). That timer is therefore the single upper bound on how long the splash stays up. The number 10000 is written inline, and the header comment, the handler comment and the onAdLoad comment all repeat "10 s". Nothing the starting intent carries can influence it. getIntent is never read. showSplash builds a bare intent from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The starting intent is the natural carrier for this setting. The program already starts this activity by building intents against SplashContainActivity.class in a task class and in the holder. A per-launch extra fits that pattern. A saved preference like config_splash_orientation would not fit: that value may be written or read elsewhere, and I don't want to touch a stored format. So the option becomes a public string key, EXTRA_SPLASH_TIMEOUT, whose value is the timeout in milliseconds. Next to it I add DEFAULT_SPLASH_TIMEOUT at 10000 and MAX_SPLASH_TIMEOUT at 30000. This replaces the magic number with a named default, and it gives callers constants they can refer to.

Reading the extra needs some care. If I used getLongExtra, a caller who writes putExtra(key, 5000) with an int would silently get the default. Bundle treats a type mismatch as a miss and only logs a warning. That trap would be easy to fall into. Instead, resolveTimeout reads the raw value from getExtras() and accepts anything that is a Number, then takes longValue. A missing bundle, a missing key, or a value of some other type, such as a string, gives the default. A value that is zero or negative also gives the default rather than a zero delay. Without that, a careless 0 would make the activity close on the next loop iteration and the ad would never show. Everything else is clamped with Math.min against the 30-second ceiling, because this timer is the only exit that does not depend on the holder behaving.

A few concrete cases make the difference clear. An intent with no extras behaves the same before and after. Today the close is posted at 10000 ms. Afterwards resolveTimeout returns DEFAULT_SPLASH_TIMEOUT, which is also 10000. An intent carrying the int 5000 is ignored today and closes at 10000. Afterwards it closes at 5000. An intent carrying the long 120000 closes at 10000 today and at 30000 afterwards, because of the cap. A value of -1 or 0 closes at 10000 afterwards, the same as today.

Scheduling gets its own helper, scheduleClose. It first calls handler.removeCallbacks(close) and then posts close with the resolved delay. Removing first matters because the same runnable can now be scheduled more than once per instance. Without the removal, a restarted countdown would leave the earlier post in the queue, and the earlier, shorter timeout would still win. The helper also logs the delay under the existing "SPLASH" tag, so a run shows which timeout actually applied. onCreate then calls scheduleClose(resolveTimeout(getIntent())) where the literal postDelayed used to be. The early-return paths above it are untouched: empty orientation, unparsable first field, and multi-window all still finish before anything is scheduled.

onNewIntent is the other entry point. Today it only calls create() to reattach the holder. If the activity is already on top and receives a fresh launch, the original 10-second timer keeps running. I want an intent that explicitly carries EXTRA_SPLASH_TIMEOUT to restart the countdown with its own value, because a caller passing a timeout expects that timeout to be honoured from the moment of the launch. An intent without the extra, such as the bare intents the program builds today, leaves the running timer alone. That keeps the current behaviour for every existing caller, and a plain relaunch cannot stretch the splash past its original limit.

The restart is also guarded by mContainer != null and !isFinishing(). If onCreate bailed out early, the container was never created and finish was already called. Scheduling a close on such an instance would be pointless. I also call setIntent(intent) so that getIntent reflects the latest launch. If the activity is later recreated, onCreate resolves the timeout from the intent that was actually used last. That is a small visible change: getIntent on this activity now returns the newest intent rather than the first one. Nothing in this class read getIntent before, so I don't expect it to matter.

For callers there are two new paths, and the old one is kept. showSplash() keeps its log line and still starts a bare intent, so it still gets exactly 10 seconds. showSplash(long timeoutMillis) is an overload that starts the activity with the extra set. It is not part of ISplash, so code holding only the interface keeps working unchanged; such code would have to use the static builder instead. The static buildIntent(Context, long) returns an intent already carrying the extra. Code that starts the splash itself, such as the task class, can adopt it later without duplicating the key. Both paths share a private startSplash that adds FLAG_ACTIVITY_NEW_TASK and starts from the application context, and the existing comment about why the flag is needed moves there with it.

I considered adding an optional leading field to config_splash_orientation instead. That value is already parsed by splitting on commas and checking the first field, so it looks tempting. But the code treats that field as an integer gate, and the value is probably written by another part of the program. Changing its meaning risks breaking saved data. A per-launch option also fits better, because the right timeout depends on the ad being shown, not on a persisted device setting.

I also considered keeping a member field with the current timeout. Nothing needs to read it back, though. Each scheduling decision is made from an intent, and the handler already holds the pending runnable. The only state that matters is whether a close is queued, and removeCallbacks handles that.

Every comment that mentions the fixed 10 seconds needs updating. The file header now describes the default, the extra, the fall-back for non-positive values, the 30-second cap and the restart on a new intent. The handler comment says it carries "the close timeout" rather than "the 10 s close timeout". The onAdLoad comment says a successful load leaves "the scheduled timeout" in place. The comment above the scheduling call in onCreate names the default and the cap.

Edge cases I checked: a floating-point extra such as 2500.7f becomes 2500. A double 0.5 becomes 0 and therefore the default. A Long.MAX_VALUE request is capped at 30000, so postDelayed never receives a value that could overflow the uptime arithmetic. A String extra "5000" is not a Number and gives the default. I chose not to parse strings, to keep the contract simple.

Tests should pin down resolveTimeout for the absent extra, an int, a long, zero, a negative value, a value above the cap and a non-numeric value. Those give 10000, the value, the value, 10000, 10000, 30000 and 10000. Tests should also check that onNewIntent without the extra does not reschedule, and that with the extra it replaces the pending close rather than adding a second one. Finally, showSplash() must still produce an intent with no timeout extra.

@@ -2,15 +2,18 @@
  * Runs the splash ad in its own activity. It finishes at once if the saved
  * "config_splash_orientation" value is empty, its first field does not parse as an integer, or the
  * activity is in multi-window mode. Otherwise it fills the window with an empty FrameLayout,
- * schedules finish() after 10 s and attaches the BaseHolderSplash instance, which can replace the
- * content through refreshView. Resume, pause and permission results are forwarded to the holder.
- * finish() clears the timeout and calls the holder's onRelease. showSplash starts this activity in
- * a new task.
+ * schedules finish() after a timeout and attaches the BaseHolderSplash instance, which can replace
+ * the content through refreshView. The timeout is 10 s unless the starting intent carries
+ * EXTRA_SPLASH_TIMEOUT in milliseconds; values that are not positive fall back to 10 s and larger
+ * ones are capped at 30 s. A new intent with that extra restarts the timeout. Resume, pause and
+ * permission results are forwarded to the holder. finish() clears the timeout and calls the
+ * holder's onRelease. showSplash starts this activity in a new task, optionally with a timeout.
  */
 package com.kwai.allin.ad.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +42,25 @@
         }
     };
     /**
-     * Main-looper handler that carries the 10 s close timeout; finish clears it.
+     * Main-looper handler that carries the close timeout; finish clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Intent extra holding the splash timeout in milliseconds. Any numeric extra type is accepted;
+     * values that are not positive use DEFAULT_SPLASH_TIMEOUT and larger ones are capped at
+     * MAX_SPLASH_TIMEOUT.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT = "extra_splash_timeout";
+    /**
+     * Timeout used when the intent carries no usable EXTRA_SPLASH_TIMEOUT.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT = 10000L;
+    /**
+     * Upper bound for a requested timeout. The timeout is the exit that does not depend on the
+     * holder, so it must not grow without limit.
+     */
+    public static final long MAX_SPLASH_TIMEOUT = 30000L;
 
     /**
      * Also called from onNewIntent, so the holder is attached again when this instance receives a
@@ -51,6 +70,38 @@
         if (BaseHolderSplash.getInstance() != null) {
             BaseHolderSplash.getInstance().attachActivity(this);
         }
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_TIMEOUT from the intent. A missing or non-numeric extra, or a value that is
+     * not positive, gives DEFAULT_SPLASH_TIMEOUT; larger values are capped at MAX_SPLASH_TIMEOUT.
+     */
+    private long resolveTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        Object value = extras.get(EXTRA_SPLASH_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Replaces any pending close task, so only the latest timeout can finish the activity.
+     */
+    private void scheduleClose(long timeout) {
+        handler.removeCallbacks(close);
+        handler.postDelayed(close, timeout);
+        Log.d("SPLASH", "close scheduled in " + timeout + " ms");
     }
 
 
@@ -82,8 +133,8 @@
 
     @Override
     public void onAdLoad(boolean load) {
-        // A failed load closes the activity at once; a successful one leaves the 10 s timeout in
-        // place.
+        // A failed load closes the activity at once; a successful one leaves the scheduled timeout
+        // in place.
         if (!load) {
             finish();
         }
@@ -129,8 +180,9 @@
         Log.d("SPLASH", "activity is create");
         mContainer = new FrameLayout(this);
         setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Caps the splash at 10 s, whatever the holder does.
-        handler.postDelayed(close, 10000);
+        // Caps the splash at the requested timeout (10 s by default, 30 s at most), whatever the
+        // holder does.
+        scheduleClose(resolveTimeout(getIntent()));
         create();
 
     }
@@ -154,6 +206,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so a recreated activity reads the same timeout.
+        setIntent(intent);
+        // Only an explicit timeout restarts the countdown; a plain relaunch keeps the running one,
+        // and an activity that ended early in onCreate schedules nothing.
+        if (intent != null && intent.hasExtra(EXTRA_SPLASH_TIMEOUT) && mContainer != null && !isFinishing()) {
+            scheduleClose(resolveTimeout(intent));
+        }
         create();
     }
 
@@ -195,7 +254,29 @@
     @Override
     public void showSplash() {
         Log.d("xplash", "showSplash");
-        Intent intent = new Intent(LifeUtil.getInstance().getAppContext(), SplashContainActivity.class);
+        startSplash(new Intent(LifeUtil.getInstance().getAppContext(), SplashContainActivity.class));
+    }
+
+    /**
+     * Same as showSplash, but the activity closes itself after timeoutMillis, subject to the
+     * bounds applied to EXTRA_SPLASH_TIMEOUT.
+     */
+    public void showSplash(long timeoutMillis) {
+        Log.d("xplash", "showSplash timeout " + timeoutMillis);
+        startSplash(buildIntent(LifeUtil.getInstance().getAppContext(), timeoutMillis));
+    }
+
+    /**
+     * Builds an intent for this activity that carries the given timeout, for callers that start
+     * the splash themselves.
+     */
+    public static Intent buildIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, SplashContainActivity.class);
+        intent.putExtra(EXTRA_SPLASH_TIMEOUT, timeoutMillis);
+        return intent;
+    }
+
+    private void startSplash(Intent intent) {
         // Starting an activity from the application context rather than an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
